The chat input is shared between group chat and ask-the-teacher mode, and nothing separates what is typed for each. Text typed for the group is still in the box when the user switches to asking, so it goes to the teacher. A half-written question is still there after ask mode closes with the panel, so the next send posts it to the whole group. When asking is disabled at send time, the question is thrown away. Each mode should keep its own unsent text, swap it in and out on switching, and never lose a rejected question.

Group chat and ask mode share one input field, inputEditText. enterAskMode shows the "@name:" label, adjusts the padding, swaps the hint to op_ask_teacher, hides the unread badge, ask button and emoticon toggle, shows the send button, and opens the keyboard if it is hidden. exitAskMode reverses these steps, except the keyboard. Neither method touches the field's text. Whatever is typed belongs to whichever mode is active at the moment of sending, and onTextSent routes it by the askMode flag alone.

That gives three ways for text to reach the wrong place or be lost. First, a user types a group message, changes their mind and taps the ask button. The group text is still in the box, now under the teacher hint and the @ label, and sending it passes it to listener.sendText. Second, onPanelChanged calls exitAskMode whenever the panel closes. The question being typed stays in the box under the op_say_words hint, and the next send goes through chatImpl.sendGroupText to everyone. Third, in onTextSent, when askMode is on but askEnabled is false, the code shows op_ask_failed, calls exitAskMode and returns. The text parameter is never stored, so the question is dropped.

Here is a concrete case. The user types "hello all", taps ask, and the box still reads "hello all". They clear it, type "what is x" and dismiss the keyboard. The panel closes, ask mode ends, and the box shows "what is x" as a group message. With the new behaviour, tapping ask parks "hello all" and shows an empty box. Closing the panel parks "what is x" and brings "hello all" back. Tapping ask again brings "what is x" back, cursor at the end.

So I want two drafts, one per mode: groupDraft and askDraft. Each mode swap saves the text of the mode being left and restores the text of the mode being entered. The swap belongs inside enterAskMode and exitAskMode, after their early-return guards. Every path into and out of ask mode already goes through those two methods: the ask button's click toggle, onPanelChanged, and the disabled branch of onTextSent. One change in each covers all three entry points, and the guards keep a repeated call from swapping twice and clobbering a draft.

I considered a simpler option: clear the box on every switch. It stops text going to the wrong mode, but it throws away work in both directions, which is worse than today for the panel-close case. Another option is to keep only a question draft and leave group text alone. That still sends group text to the teacher on entering ask mode. Two drafts is the smallest scheme that fixes all three cases.

Two small helpers keep the swap readable. takeInput turns the field's getText() into a String, or null if there is none. restoreInput puts a draft back: it clears the field for an empty or null draft, and otherwise sets the text and moves the selection to its end. Without that, the cursor would sit at position 0 and new typing would go in front of the restored text. setSelection assumes inputEditText is an EditText or a subclass. It is probably declared that way in the base class, since the code already calls setHint, setPadding and requestFocus on it. That still has to be checked.

In enterAskMode the order is: save the current text as groupDraft, restore askDraft, then null askDraft. The question is now live in the field, and keeping a second copy would let a sent question come back later. In exitAskMode it mirrors that: store the current text as askDraft, restore groupDraft, then null groupDraft. Once a question is sent in ask mode, the field is probably cleared by the base class. The next exit then stores an empty or null askDraft, so no stale question comes back.

The disabled branch of onTextSent is the tricky one. The text arrives as a parameter, and the base class probably clears the input once onTextSent returns. If I exit ask mode synchronously there, two things go wrong. exitAskMode reads the field, which may already be empty, so the question is lost. And the group draft I restore may then be wiped by that clear. So the branch keeps the toast, records the rejected text in a field, rejectedAsk, and posts the exit to the input view with inputEditText.post. By the time the exit runs, any clearing has happened, and restoring the group draft sticks.

That posting leaves a gap. onPanelChanged could close the panel before the posted exit runs, and that exit would read an already cleared field. To cover it, exitAskMode prefers rejectedAsk over the field whenever it is set, then resets it. Whichever exit runs first keeps the rejected question. The second one returns early on the askMode guard, so nothing is swapped twice.

Drafts belong to a room. onRoomJoined currently just assigns conversationId. If the room id really changes, I drop both drafts before assigning it. Text typed for one room then never shows up in another. If the user is in ask mode at that moment, the later exit restores an empty group box, which is right for a new room. Rejoining the same id keeps the drafts, which compares with TextUtils.equals and so is null-safe for the first join.

Callers will notice only the input contents. Every public signature stays as it is: the constructors, showInputLayout, sendAsk, sendAsks, sendToTarget, setAskEnabled and the listener callbacks. The callers that construct the view and call onViewReady are unaffected. The toast on a rejected question stays, and so do the visibility swaps and padding. The one visible difference in the rejected case is that leaving ask mode now happens on the next loop turn instead of at once.

Several comments have to change to stay true. The class Javadoc gains a sentence about the separate drafts. The onTextSent comment no longer says the text is dropped. enterAskMode and exitAskMode get short notes on what they save and restore.

A test should pin these down. Typing group text and entering ask mode leaves the box empty. Leaving ask mode brings the group text back with the cursor at its end. A question typed, then panel closed, then ask mode reopened comes back intact. With asking disabled, a sent question is not lost, and the group box shows its earlier draft afterwards. A panel close racing the posted exit still keeps the rejected question. Joining a different room drops both drafts, and rejoining the same room does not.

@@ -20,7 +20,8 @@
 
 /**
  * Group chat view with an ask-the-teacher mode. It takes the single room-listener slot in the
- * constructor and clears it in onViewReady().
+ * constructor and clears it in onViewReady(). Group chat and ask mode share one input field but
+ * each keeps its own unsent draft, which is swapped in and out when the mode changes.
  */
 public class AskTeacherPop extends AbstractChatUI implements RongChatImpl.MessageListener {
     protected View privateButton;
@@ -32,6 +33,11 @@
     private String atName;
     private boolean askMode;
     private boolean askEnabled;
+    // Unsent text of the mode that is not currently shown in the input field.
+    private String groupDraft;
+    private String askDraft;
+    // A question rejected in onTextSent while asking is disabled, kept until ask mode is left.
+    private String rejectedAsk;
 
     public AskTeacherPop(Activity context, View root, RongChatImpl rongChat, ChatEventListener listener) {
         super(context, root, rongChat, listener);
@@ -96,6 +102,12 @@
         if (askMode) {
             return;
         }
+        // The group draft is set aside and the question draft, if any, is put back, so text typed
+        // for the group is never sent to the teacher.
+        groupDraft = takeInput();
+        restoreInput(askDraft);
+        askDraft = null;
+
         // The name is fetched from the listener once and then cached. Without a name, no label is
         // shown and the padding is unchanged.
         if (TextUtils.isEmpty(atName) && listener != null) {
@@ -133,9 +145,16 @@
         if (!askMode) {
             return;
         }
+        // The question is kept as the ask draft so it is neither lost nor sent to the group. A
+        // question rejected by onTextSent wins over the field, which is probably cleared by then.
+        askDraft = rejectedAsk != null ? rejectedAsk : takeInput();
+        rejectedAsk = null;
+
         askView.setSelected(false);
         askMode = false;
         inputEditText.setHint(R.string.op_say_words);
+        restoreInput(groupDraft);
+        groupDraft = null;
 
         atLabel.setVisibility(View.GONE);
         int padding = AppUtils.dpToPx(8);
@@ -145,6 +164,27 @@
         askView.setVisibility(View.VISIBLE);
         inputPanel.setToggleVisibility(View.VISIBLE);
         sendButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the current text of the input field, or null when there is none.
+     */
+    private String takeInput() {
+        CharSequence text = inputEditText.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Puts a saved draft back into the input field with the cursor at its end. An empty or null
+     * draft clears the field.
+     */
+    private void restoreInput(String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            inputEditText.setText("");
+        } else {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(draft.length());
+        }
     }
 
     public void setAskEnabled(boolean isEnabled) {
@@ -212,6 +252,12 @@
 
     @Override
     public void onRoomJoined(String roomId) {
+        if (!TextUtils.equals(conversationId, roomId)) {
+            // Drafts belong to the room they were typed in.
+            groupDraft = null;
+            askDraft = null;
+            rejectedAsk = null;
+        }
         conversationId = roomId;
     }
 
@@ -243,11 +289,14 @@
     @Override
     protected void onTextSent(String text) {
         // In ask mode the text goes to the listener instead of the group. If asking is disabled,
-        // the text is dropped, a toast is shown and the mode is exited.
+        // a toast is shown, the text is kept as the ask draft and the mode is exited.
         if (askMode) {
             if (!askEnabled) {
                 AppUtils.showShortToast(R.string.op_ask_failed);
-                exitAskMode();
+                rejectedAsk = text;
+                // Leaving ask mode is posted because the input is probably still cleared once this
+                // method returns, which would otherwise wipe the restored group draft.
+                inputEditText.post(() -> exitAskMode());
                 return;
             }
             if (listener != null) {
